Looking up an extra-data key from a string only goes through the built-in valueOf. A misspelt, wrongly cased or missing key fails with a terse message that does not list the accepted keys. Callers need a lookup whose failure names the bad input and every valid key.

MQExtMapDataKey is a bare list of constants ending in PID. The only way to turn a string into a key is the compiler-generated valueOf. For an unknown name such as "FILTERROD", it throws an IllegalArgumentException reading "No enum constant com.ixtatra.smartmgr.common.server.SVRGenericEnums.MQExtMapDataKey.FILTERROD". For a null name it throws a NullPointerException with "Name is null". Neither message says which keys are accepted. That matters here because the correct spellings are unusual, FILERROD and ALREAYUSE among them, and the class comment insists they stay exactly as written. Someone who types the "natural" spelling gets no hint of the real one.

I want a static lookup on the enum itself that matches constant names exactly. On failure it should throw an IllegalArgumentException that quotes the input, says names are case-sensitive, and lists the values. I am not replacing or overriding valueOf, because Java forbids that and existing callers keep whatever behaviour they rely on. I am also not adding lenient matching such as trimming, case-folding or aliasing the typo names. Keys are identified by exact name(), and accepting variants would quietly widen what counts as a valid key. A null name is folded into the same IllegalArgumentException, so callers handle one exception type with one readable message.

Under the new method, "FILTERROD" gives: Unknown MQExtMapDataKey "FILTERROD"; names are case-sensitive, expected one of [SYMPTOM, CAUSE, POSSIBLE, FAULTCODE, FILTERNAME, FILERROD, ALREAYUSE, ACCOUNTID, ORDERID, DEVICERECORDID, DID, INFO, TYPE, PID]. "pid" fails the same way. "PID" returns PID. null reports "null" as the name.

The method needs a semicolon after PID. The comment above PID says it has no trailing comma and that appending means adding a comma there, so that comment needs rewording. The file header claims both enums have no methods, which would become false, so it needs rewording too. Arrays.toString needs an import of java.util.Arrays. Tests should check that every constant round-trips through the lookup by its name(). They should also check that a wrong-case name, a misspelt name and null each throw IllegalArgumentException whose message contains the input and the list of names.

@@ -1,10 +1,12 @@
 /*
  * Two enums used by messaging code. MQTmplType names each message template, grouped by the
  * delivery channel shown in its comments: text message, HTTP or default, WeChat template and
- * other. MQExtMapDataKey names the keys of the extra data carried with a message. Both enums are
- * plain constants with no fields or methods.
+ * other. MQExtMapDataKey names the keys of the extra data carried with a message. Neither enum has
+ * fields; MQExtMapDataKey adds one lookup method that reports unknown key names clearly.
  */
 package com.ixtatra.smartmgr.common.server;
+
+import java.util.Arrays;
 
 public class SVRGenericEnums {
 
@@ -134,10 +136,26 @@
         TYPE,
 
         /**
-         * PID is the last key and has no trailing comma, so appending a key means adding a comma
-         * here.
+         * PID is the last key and ends the constant list with a semicolon, so appending a key means
+         * replacing that semicolon with a comma here.
          */
-        PID
+        PID;
+
+        /**
+         * Looks up a key by its exact constant name. Unlike valueOf, an unknown or missing name
+         * fails with a message that quotes the name and lists every accepted key.
+         */
+        public static MQExtMapDataKey fromName(String name) {
+            if (name != null) {
+                for (MQExtMapDataKey key : values()) {
+                    if (key.name().equals(name)) {
+                        return key;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown MQExtMapDataKey \"" + name
+                    + "\"; names are case-sensitive, expected one of " + Arrays.toString(values()));
+        }
     }
 
 
